The editor state that reaches the client carries the pool list, but it cannot answer simple questions about it. To find the dropdown entry for the selected or active pool, or where a given pool comes from, the screen has to search the list itself and compare origins by hand. The datapack-versus-world meaning of each origin is spelled out only in comments. The state should be able to look up a listed entry by id and report its origin, with the random fallback the screen already uses. Each origin should say whether its pool comes from a datapack and whether the world holds a copy. The packet's contents on the wire must not change.

Today the record holds the open mode, the active pool id, the selected id, a list of `Summary` entries and the optional full `PoolData` for the selected pool. Apart from `write`, `read` and `handle` it has no behaviour. Every question the GUI asks about the list is answered outside the record. The pool editor screen loops over `state.pools()`. It also works out the selected origin with a stream that filters the summaries, maps to `Summary::origin`, and falls back to `Origin.RANDOM` when nothing matches. It then compares the result with `EditorStatePacket.Origin.EDITED` in more than one place. That logic belongs with the data. Written out at each use, the fallback and the comparisons drift as soon as a second caller needs them.

The `Origin` enum has the same gap. Its javadoc says that DATAPACK and EDITED are both shipped by a datapack, and that EDITED and CUSTOM both live in the world, but nothing in code states those groupings. On the server side the origin is built from two facts, whether the pool is from a datapack and whether it is in the world. The client gets only the collapsed enum and has to learn the two facts back from the comments. I want the enum to answer those two questions directly: `fromDatapack()` for DATAPACK or EDITED, and `inWorld()` for EDITED or CUSTOM. Both return false for RANDOM, which is neither a datapack pool nor a saved one.

For lookups I add an instance method `summary(String id)` that returns an `Optional<Summary>`. Two conveniences build on it: `selectedSummary()` and `activeSummary()`, which look up `selectedId` and `activePool`. A fourth, `originOf(String id)`, maps the lookup to the entry's origin and falls back to `Origin.RANDOM`, which is exactly the fallback the screen uses today. An `Optional` fits the first three because an id may well be missing from the list, for example a selection that was just deleted. The origin lookup keeps the existing fallback instead of forcing every caller to pick one.

I use a plain loop over `pools` rather than a stream. It matches the loop style already used in `write` and `read`, and stops at the first match. The list holds at most 256 entries coming off the wire, because `read` refuses larger counts, so a linear search is cheap. A map index built in `read` would cost an allocation on every packet, and it would also be missing when the server builds the record directly with an `ArrayList`. On the server side `EditorService` does exactly that, so the lookup has to work on any list, not only one that went through `read`.

Duplicate ids are possible in principle, since nothing in `read` rejects them. With the loop, the first listed entry wins. That is the same choice `findFirst()` makes in the screen today, so results do not shift for a caller who switches over.

The wire format must not move. `write` and `read` stay as they are. The new enum methods add behaviour to `Origin` but leave its constants and their order untouched. So what the enum write and read calls exchange for an origin is the same as before, and a client and server on either side of this change still agree. Turning `CUSTOM` into `CUSTOM;` is needed only so the enum can carry a body. The record components are unchanged, so every constructor call keeps compiling, including the server's state builder and the tests that build `Summary` values. So do the accessors `open()`, `pools()` and the rest.

I also add `java.util.Optional` to the imports. The record's javadoc says only that it holds the pool list and selected pool, so I extend it to mention that the record can resolve a listed entry by id. That way a reader of the screen knows to look here first. The comments on the individual origin constants stay true, and the new methods restate them in code.

An example. Take a state whose pools are a summary with id "random" and origin RANDOM, followed by one with id "a" and origin CUSTOM, and whose selected id is "a". Today, finding the selected origin means the caller filters the list for "a" and maps to CUSTOM. With the new lines, `selectedSummary()` returns the "a" entry, and `originOf("a")` returns CUSTOM. `CUSTOM.inWorld()` is true and `CUSTOM.fromDatapack()` is false. Now take an id the list does not carry, say "gone": `summary("gone")` is empty and `originOf("gone")` gives RANDOM. That is the same answer the screen's stream gives today through its `orElse`.

A second example uses an EDITED entry. `EDITED.fromDatapack()` and `EDITED.inWorld()` are both true. This matches the server's rule, which yields EDITED only when the pool is both from a datapack and in the world. DATAPACK answers true and false, and RANDOM answers false to both.

Tests should pin down several things. The first listed match is returned, and a missing id gives an empty `Optional` and an origin of RANDOM. `selectedSummary()` and `activeSummary()` follow `selectedId` and `activePool`. The truth table of `fromDatapack()` and `inWorld()` holds across all four origins. The existing round trip through `write` and `read` should keep passing unchanged, as it is the check that the wire format did not move. Migrating the screen to the new lookups is a natural follow-up in that class, but nothing here forces it. The old stream keeps working.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The pool list and the selected pool the GUI renders, pushed by the server.
+ * The pool list and the selected pool the GUI renders, pushed by the server. It can also resolve
+ * which listed entry an id names, so the GUI need not search the list itself.
  */
 public record EditorStatePacket(Open open, String activePool, String selectedId, List<Summary> pools,
         @Nullable PoolData selected) {
@@ -40,7 +42,21 @@
         /** Shipped by a datapack and saved again in this world. */
         EDITED,
         /** A pool only this world has, not shipped by any datapack. */
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * True when a datapack ships this pool, whether or not the world saved it again.
+         */
+        public boolean fromDatapack() {
+            return this == DATAPACK || this == EDITED;
+        }
+
+        /**
+         * True when the world holds its own copy of this pool.
+         */
+        public boolean inWorld() {
+            return this == EDITED || this == CUSTOM;
+        }
     }
 
     /** A dropdown entry: enough to label and validate the selection without shipping every pool's contents. */
@@ -90,6 +106,35 @@
         return new EditorStatePacket(open, activePool, selectedId, List.copyOf(pools), selected);
     }
 
+    /**
+     * The dropdown entry with this id, or empty if the packet lists none. The first match wins.
+     */
+    public Optional<Summary> summary(String id) {
+        for (Summary pool : pools) {
+            if (pool.id().equals(id)) {
+                return Optional.of(pool);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The dropdown entry for {@link #selectedId}, or empty if the packet lists none. */
+    public Optional<Summary> selectedSummary() {
+        return summary(selectedId);
+    }
+
+    /** The dropdown entry for {@link #activePool}, or empty if the packet lists none. */
+    public Optional<Summary> activeSummary() {
+        return summary(activePool);
+    }
+
+    /**
+     * The origin of the listed entry with this id, or {@link Origin#RANDOM} when none is listed.
+     */
+    public Origin originOf(String id) {
+        return summary(id).map(Summary::origin).orElse(Origin.RANDOM);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // ClientHooks is named only here, inside a callable the server never runs.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.onEditorState(this));
